The home screen test runs with only one set of data. The notice catalog is always 5, the trade total is a whole number of 万元, and the flash news amount stays below a million. A home screen that always asked for catalog 5, dropped the fraction of the turnover or grouped only once would still pass. Please also cover a home screen with a different notice catalog, a turnover that leaves a fraction of a 万元 and a news amount above a million. Keep everything that is checked today.

The present case saves a config whose serviceGuideArchiveId is 5, stubs one notice that also sits in catalog 5, and at the end expects the notice list request to carry catalogId 5. Everything agrees on a single number. The check therefore shows that the request carries 5, but not that the 5 comes from the saved config. A literal in the screen, or a default that happens to be 5, would satisfy it just as well.

The figures in the stubbed replies have a similar weakness. countTradeAmount is 35600000, which is exactly 3560 units of 万元, so the two decimals of the shown total can only be zeros. If the division were done on whole numbers and the decimals filled in afterwards, this input would give the same text. The flash news amount of 120000 needs only one grouping separator, so it says nothing about how a longer amount is written.

I want a second case whose inputs pull these possibilities apart. It uses catalog 12, a trade amount of 12345600 and a news amount of 1250000. Dividing 12345600 by 10000 gives 1234.56, so a dropped fraction would show up as 1234.00 where the test expects 1234.56. The amount 1250000 should read 1,250,000.00, with two separators. The old inputs cannot reveal either fault, whatever the assertions around them say.

For the catalog, the contrast is just as direct. With serviceGuideArchiveId 5, a screen that reads the config and a screen that always sends 5 both produce catalogId 5. With 12 saved, the first sends 12 and the second still sends 5, and only the first passes. The stubbed notice moves to catalog 12 as well, so the reply stays consistent with the config and the list has no reason to treat the row as foreign.

I could simply change the numbers in the existing case, but that would swap one single sample for another and lose the round total as a covered input. Turning the whole body into one method with many parameters is also possible. It would need the catalog, the days, both amounts and their expected texts as arguments, and the literal replies would no longer sit next to the texts they lead to. I prefer a second test that spells out its own replies and expectations.

What the two cases truly share is the setup, so that is what I pull out. One helper signs in and saves the config for a given catalog, along with the catalog tree that allows 首页 → 公告. The other registers the notice reply for a given catalog, title and description. The existing case calls them with 5 and its present texts, which builds the same JSON as today, and its own final catalogId check stays as it is. The comments about what a login leaves and about serviceGuideArchiveId move to the helper, where they describe the argument and not the number 5.

The order of the setup matters and has to hold in both cases. The replies must be registered before the main activity opens, because the home screen fetches them as it opens. The new case follows the same sequence: sign in, register the three replies, then open. Since both cases request the same addresses, they also rely on signing in to start with fresh replies and a fresh record of requests. That is probably how the sign-in helper works, but it is worth checking when both run together.

For the counts line, the new case compares the text from the day count onwards. The part before the number is a fixed prefix and has nothing to do with the figures this case is about. Comparing from 365 to the end still pins the days, the wording between the figures and the fraction exactly. For the flash news I compare the complete line, because every field in it comes from the stubbed reply.

The new case also taps through to the notice list, waits for its own title, looks for its own description and then checks that the request carried 12. Different texts for the notice mean that a row left over from the other case could not satisfy it by accident. The comment at the top names catalog 5 as the only one, so it has to describe both cases now. Only the test changes; if the screen does drop the fraction or ignore the config, the new case is meant to fail and show it.

@@ -1,7 +1,9 @@
 /*
  * Opens the home screen after a sign-in with a saved config and a catalog allowing 首页 → 公告. It
  * checks that the counts line and the flash news are formatted from the stubbed replies, then that
- * tapping h_rl_fir_thi opens the notice list fetched for catalog 5.
+ * tapping h_rl_fir_thi opens the notice list fetched for the catalog that the config names. One
+ * case uses catalog 5 and a round trade total; the other uses catalog 12, a total that leaves a
+ * fraction of a 万元 and a news amount above a million.
  */
 package com.pelsalix.ddmb.module.ui;
 
@@ -34,21 +36,13 @@
 
     @Test
     public void homeShowsTheCountsAndFlashNewsAndOpensTheNotices() throws Exception {
-        SignedIn.signIn();
-        // what a login leaves: the global config and the catalog that allows 首页 → 公告
-        GlobalConfig global = GsonUtils.fromJson("{\"serviceGuideArchiveId\":5}", GlobalConfig.class);
-        // serviceGuideArchiveId 5 is the catalogId that the notice list request is expected to
-        // carry.
-        BaseDataUtils.saveConfig(global);
-        BaseDataUtils.saveAPPCatalogConfig(GsonUtils.fromJson(
-                "{\"version\":3,\"appCatalog\":[{\"text\":\"首页\",\"childrens\":[{\"text\":\"公告\"}]}]}", APPCatalogConfig.class));
+        signInWithNoticesOf(5);
         // Replies are registered before openMain, because the home screen fetches them as it
         // opens.
         ok("count!ranking.htm", "{\"index\":{\"operationDays\":1024,\"countTradeAmount\":35600000}}");
         ok("archive/newsFlash!list.htm", grid("{\"addTime\":\"2026-12-14 09:30:00\",\"fullName\":\"玉米\",\"amount\":120000,"
                 + "\"num\":50,\"unit\":\"吨\",\"price\":2400,\"providerName\":\"北仓粮库\"}"));
-        ok("archive/announce!list.htm", grid("{\"id\":31,\"title\":\"春节休市通知\",\"addTime\":\"2026-12-14 08:00:00\","
-                + "\"metaDescription\":\"休市安排\",\"catalog\":{\"id\":5,\"sort\":1}}"));
+        okNotice(5, "春节休市通知", "休市安排");
         final MainActivity main = SignedIn.openMain();
 
         final TextView latest = (TextView) main.findViewById(R.id.tv_latest);
@@ -72,4 +66,46 @@
         assertNotNull(SignedIn.inRows(SignedIn.first(notices.getView(), ListView.class), "休市安排"));
         assertEquals("5", request("archive/announce!list.htm").params.get("catalogId"));
     }
+
+    @Test
+    public void homeKeepsTheFractionAndAsksForTheCatalogOfTheSavedConfig() throws Exception {
+        signInWithNoticesOf(12);
+        ok("count!ranking.htm", "{\"index\":{\"operationDays\":365,\"countTradeAmount\":12345600}}");
+        ok("archive/newsFlash!list.htm", grid("{\"addTime\":\"2026-12-14 09:30:00\",\"fullName\":\"小麦\",\"amount\":1250000,"
+                + "\"num\":500,\"unit\":\"吨\",\"price\":2500,\"providerName\":\"测试粮库\"}"));
+        okNotice(12, "夏粮收购通知", "收购安排");
+        final MainActivity main = SignedIn.openMain();
+
+        final TextView latest = (TextView) main.findViewById(R.id.tv_latest);
+        until("the counts", () -> latest.getText().toString().contains("365"));
+        // 12345600 divided by 10000 leaves a fraction, which must not be cut to 1234.00.
+        final String counts = latest.getText().toString();
+        assertEquals("365天，累计交易额1234.56万元", counts.substring(counts.indexOf("365")));
+        until("the flash news", () -> text(main.findViewById(R.id.tv_express_news), "测试粮库") != null);
+        // An amount above a million takes a second grouping separator.
+        assertEquals("品名：小麦，总价：1,250,000.00元，数量：500吨，单价：2500元/吨，供应商：测试粮库",
+                text(main.findViewById(R.id.tv_express_news), "测试粮库").getText().toString());
+
+        main.findViewById(R.id.h_rl_fir_thi).performClick();
+        final NotifyFragment notices = SignedIn.shown(main, NotifyFragment.class);
+        until("the notice list", () -> SignedIn.inRows(SignedIn.first(notices.getView(), ListView.class), "夏粮收购通知") != null);
+        assertNotNull(SignedIn.inRows(SignedIn.first(notices.getView(), ListView.class), "收购安排"));
+        assertEquals("12", request("archive/announce!list.htm").params.get("catalogId"));
+    }
+
+    /** Leaves what a login leaves: the global config and the catalog that allows 首页 → 公告. */
+    private static void signInWithNoticesOf(int catalogId) throws Exception {
+        SignedIn.signIn();
+        // serviceGuideArchiveId is the catalogId that the notice list request is expected to carry.
+        GlobalConfig global = GsonUtils.fromJson("{\"serviceGuideArchiveId\":" + catalogId + "}", GlobalConfig.class);
+        BaseDataUtils.saveConfig(global);
+        BaseDataUtils.saveAPPCatalogConfig(GsonUtils.fromJson(
+                "{\"version\":3,\"appCatalog\":[{\"text\":\"首页\",\"childrens\":[{\"text\":\"公告\"}]}]}", APPCatalogConfig.class));
+    }
+
+    /** Registers a notice list reply with one notice in the given catalog. */
+    private static void okNotice(int catalogId, String title, String description) throws Exception {
+        ok("archive/announce!list.htm", grid("{\"id\":31,\"title\":\"" + title + "\",\"addTime\":\"2026-12-14 08:00:00\","
+                + "\"metaDescription\":\"" + description + "\",\"catalog\":{\"id\":" + catalogId + ",\"sort\":1}}"));
+    }
 }
